The web page screen gives the reader nothing to do with the page except go back. If a page loads badly there is no way to try again, and an article reached by following links cannot be passed on or opened in a real browser.

Please add a toolbar menu with "Refresh", "Share" and "Open in browser". Each should act on the page currently on display, not the one the screen was launched with. Entries that make no sense for the current address should be greyed out, and a device with no browser should show a short message rather than crash. The up arrow must keep working as it does.

The screen today is a viewer with a single toolbar control. In onOptionsItemSelected the item id is compared with android.R.id.home, and anything else falls through to the superclass call. The class has no menu of its own, so the up arrow is the only toolbar item it deals with. A reader who lands on a half-loaded page has to leave and come back, and a reader who wants to send an article to someone has no handle on its address.

The need is three actions on one subject, the page on display. Refresh repeats it, Share passes its address to another app, and Open in browser hands it over completely. I treat them as one feature because they all depend on the same question, which is what address the reader is looking at right now.

That question is where a careless version goes wrong. The "url" extra is only the starting point. Suppose the screen is launched with an https address ending in /a and the reader follows a link to one ending in /b. Under the present lines there is no action at all for either page. If I built the actions on the extra alone, Share would send /a while /b is on screen. With currentUrl asking the web view first, Share puts /b in EXTRA_TEXT and Open in browser builds its Uri from /b.

The web view cannot always answer, though. Before anything has loaded, getUrl can return null, and the reader can open the menu that early. In that window currentUrl falls back to the "url" extra, which is the page about to appear. The extra may itself be missing, so currentUrl can still return null, and whatever enables the items has to cope with that.

I do that in onPrepareOptionsMenu rather than once at creation, because the answer changes as the reader moves around. Refresh is enabled whenever there is any address. Share and Open in browser need URLUtil.isNetworkUrl to be true, which means http or https. A page from a file address can be refreshed usefully, but its address means nothing to another person or another app. For a null address both checks come out false, so all three entries are grey and none of the actions runs with nothing to act on.

Greying out seems better to me than hiding. The menu keeps the same three entries in the same order on every page, and the overflow button does not come and go. It also means the preparation code only sets three flags.

Refresh has one wrinkle of its own. Calling reload on a web view that has no page yet has nothing to repeat, so a reader who taps Refresh during a stalled first load would get no effect. refreshPage therefore checks getUrl, and when it is empty it loads the address from currentUrl, which at that point is the extra. In the /a and /b example getUrl returns /b, so reload runs and the reader stays on /b instead of being thrown back to the launch page.

For Share I use a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser copes by itself when no app can take the text. I add the page title as EXTRA_SUBJECT only when the web view has one. I considered falling back to the "title" extra, but that describes the launch page, and after a followed link it would put the wrong headline over the right address. No subject is better than a false one.

Open in browser is the one action that can fail outright, since startActivity throws ActivityNotFoundException when nothing handles the address. I catch exactly that exception and show a short Toast. Asking the package manager beforehand would be the alternative, but it adds a second lookup and still leaves a gap between the check and the launch, so the catch is both simpler and more dependable.

To reach the web view I go through the AgentWeb instance the activity already holds, using its web creator. I could create a WebView myself and pass it to the builder, but that would replace whatever view the library picks and might change how pages behave. A small webView() accessor keeps the library chain in one place. The menu code dereferences agentWeb just as the existing overrides do, so the field's comment about relying on onCreate has to mention the menu as well, and the description at the top of the class should say the menu exists.

In onOptionsItemSelected the tracing call onOptionsItemSelectedEnter runs first, and every way out needs its matching onOptionsItemSelectedExit. I put the page actions behind onPageAction, which returns true only for the three ids, so the new branch has a single exit call and a single return. The ids start at Menu.FIRST, which keeps them well away from android.R.id.home. For the up arrow onPageAction returns false and control reaches the existing comparison with nothing done in between.

The menu is built in code with literal labels. A menu resource and string resources would be the more usual home, and they would be needed for translation, but that reaches into the resource tree for three fixed entries. I accept literals for now. Moving them out later touches only the menu.add calls and the Toast.

Existing launches should be unaffected. The InfoScreensTest class builds this activity from an intent with extras and runs it through setup, and that path now probably creates and prepares the menu as well. The preparation only reads the web view's address and the intent, so it should hold there whichever extras are supplied, though I want that test run to confirm it.

New tests should pin down the address rule above all. With the web view reporting a second address, Share must carry that one and not the extra, and with the web view reporting nothing it must carry the extra. With no address at all, the three items must be disabled; with a file address, only Refresh stays enabled. Two more checks are worth having: that Open in browser survives ActivityNotFoundException, and that android.R.id.home still finishes the screen.

@@ -3,15 +3,18 @@
  * page's scripts under the name "Android". Either static launcher puts "url" and "title" extras
  * into an Intent, and onCreate reads them, builds the AgentWeb into the layout and loads the URL.
  * The pause, resume and destroy callbacks are forwarded to AgentWeb's web lifecycle. Key presses
- * go to AgentWeb first, and reach the activity only when AgentWeb does not consume them. Each
+ * go to AgentWeb first, and reach the activity only when AgentWeb does not consume them. The
+ * toolbar menu refreshes the page on display, shares its address or opens it in a browser. Each
  * lifecycle callback also reports to the tracing agent around its superclass call.
  */
 package com.sydarel.newsconference.views.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -19,9 +22,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sydarel.newsconference.App;
 import com.sydarel.newsconference.R;
@@ -39,10 +46,14 @@
 @NBSInstrumented
 public class WebJsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_BROWSER = Menu.FIRST + 2;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Created in onCreate and dereferenced by every key and lifecycle override below, so those
+     * Created in onCreate and dereferenced by the key, menu and lifecycle overrides below, so those
      * overrides rely on onCreate having completed.
      */
     private AgentWeb agentWeb;
@@ -154,8 +165,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Following a link changes the page the items act on, so they are checked afresh here.
+        final String url = currentUrl();
+        // Only an http or https address means anything outside this screen.
+        final boolean networkUrl = URLUtil.isNetworkUrl(url);
+        menu.findItem(MENU_REFRESH).setEnabled(!TextUtils.isEmpty(url));
+        menu.findItem(MENU_SHARE).setEnabled(networkUrl);
+        menu.findItem(MENU_BROWSER).setEnabled(networkUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+        if (onPageAction(item.getItemId())) {
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+
         // The toolbar up arrow finishes with the reverse scene transition rather than a plain
         // finish.
         if (android.R.id.home == item.getItemId()) {
@@ -169,6 +206,69 @@
         return onOptionsItemSelected$result;
     }
 
+    /**
+     * Runs the menu action with the given id on the page on display. Returns false for any id that
+     * is not one of the page actions.
+     */
+    private boolean onPageAction(int itemId) {
+        switch (itemId) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private WebView webView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The address of the page on display, or the "url" extra while the web view has none to report.
+     * Null when the extra is absent too.
+     */
+    private String currentUrl() {
+        final String shown = webView().getUrl();
+        return TextUtils.isEmpty(shown) ? getIntent().getStringExtra("url") : shown;
+    }
+
+    private void refreshPage() {
+        final WebView webView = webView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // No page has loaded yet, so reload() would have nothing to repeat.
+            webView.loadUrl(currentUrl());
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void sharePage() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        // The "title" extra names the launch page only, so it is no substitute here.
+        final String pageTitle = webView().getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
